Rearranging the selected functions gives no clear sense of picking up and putting down. The screen does nothing of its own to mark the tile being held, and the whole order is saved again for every cell the tile crosses, so positions the user only passes through are stored too.

Make a drag one clear action. The held tile should stand out slightly and give a short vibration when picked up, and the order should be saved once, on release. A rearrangement must not be lost if the screen is paused or a function is added or removed mid-drag.

The selected grid treats a drag as a series of unrelated moves. The touch callback's `onMove` forwards two adapter positions to `mSelectedFunctionAdapter.onMove` and returns true, and the listener given to `setMoveListener` calls `presenter.saveCommonlyModuleList` with the adapter's whole `objectList`. Neither of them knows when the user picked the tile up or let it go.

Take a grid holding A, B, C, D, where the user drags A to the third cell by way of the second. `onMove` runs with 0 and 1, then with 1 and 2. Under the present listener the presenter is asked to save B, A, C, D and then B, C, A, D. The first list is only a position on the way, yet it is stored like a decision. A longer drag across several rows produces more of these intermediate saves.

The missing visual cue has the same cause. `ItemTouchHelper` tells its callback when an item becomes selected and when it is released, but this screen does nothing with either event. If I handle both, I get a natural place for the feedback and for the save, so I treat this as one feature: a drag gets a beginning and an end.

For the beginning I override `onSelectedChanged`. When the state is `ACTION_STATE_DRAG` and there is a view holder, I set `dragging`, scale the tile to `DRAG_SCALE`, which is 1.1, and request the platform's `LONG_PRESS` haptic. `performHapticFeedback` on the view needs no permission and respects the user's touch feedback setting, which makes it a better choice than driving the vibrator directly. I call super first so that the helper's default handling stays in place.

I set `scaleX` and `scaleY` directly instead of animating them. The grid's item animator probably works through the same per-view property animator when tiles shift, and cancelling that could leave my pick-up animation half finished. A plain assignment cannot be interrupted. The cost is a small jump in size, which is acceptable because it happens together with the vibration. A tile in an outer column may have its enlarged edge clipped by the grid, and at ten per cent that is tolerable.

For the end I need two hooks, because the helper separates the release from the end of the settling animation. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives on release, so the save belongs there and does not wait for the tile to settle. `clearView` arrives when the helper is done with the view, and that is where the scale returns to 1. Resetting it there matters because view holders are recycled, and a tile left at 1.1 could later show a different function at the wrong size.

The simplest way to defer the save would be to drop the move listener and always save on release. I prefer to keep the listener and let it set `orderPending`. That way a long press released without any movement saves nothing, just as it does now. The listener also saves immediately when `dragging` is false, so a move that reaches the adapter by some route other than the touch helper still gets stored straight away.

With the A, B, C, D example, both moves now only set `orderPending`, and on release `savePendingOrder` sends B, C, A, D once. If the user carries A to the second cell and back to the first before letting go, the flag is still set and A, B, C, D is sent once. That save is redundant but harmless, and comparing lists to avoid it would add code for very little gain.

Deferring the save opens a window in which the screen shows an order the presenter does not have. Leaving the screen is the first risk, since a rotation or an incoming call can arrive while a finger is still down. I therefore call `savePendingOrder` from `onPause`, before super. If the activity pauses before any drag, the flag is false and the method returns without touching the adapter.

The second risk is another edit made with a second finger. Suppose the grid shows B, A, C and the stored order is still A, B, C when the user adds D from the group list. The presenter would probably append D to the stored list and render A, B, C, D, which discards the drag. At present the move has already been sent by then. To keep that sequence, both the grid's remove listener and the group toggle call `savePendingOrder` before their own presenter call, so the order goes first and the addition or removal follows.

The third case is `renderSavedFunctions` running during a drag. It replaces `objectList` and calls `notifyDataSetChanged`, so the unsaved order is no longer in the adapter and there is nothing left to save. I clear `orderPending` there. This also avoids a subtler problem: rebinding the grid can detach the held tile during layout, and the helper then reports a release. If that release started a save and the presenter answered by rendering again, `notifyDataSetChanged` would run in the middle of a layout, which `RecyclerView` rejects with an exception. For a related reason `savePendingOrder` clears the flag before it calls the presenter, so a synchronous render cannot trigger a second save.

The header comment says that each edit is sent to the presenter right away, which stops being true for drags, so I reword it. The comment above the move listener needs the same treatment. The format of what is saved does not change, because the presenter still receives the adapter's full list through the same method. The only difference is when, and how often, that call happens.

A test should pin the timing. With a presenter that records its calls, it should drive the callback through a drag state, two moves and an idle state, then expect no save before the idle state and exactly one after it, carrying the final order. Further cases should cover a pause between a move and the release, a toggle in the same gap with the order saved before the function, and a pick-up with no move that saves nothing. A last check should confirm that the tile's scale is 1.1 while held and 1 after `clearView`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of commonly used module functions. A four-column grid shows the
  * selected functions and can be reordered by long-press drag. A vertical list of function groups
- * lets each function be added or removed. Each edit is sent to the presenter right away, and the
+ * lets each function be added or removed. Adding and removing are sent to the presenter right away,
+ * while a drag is sent as a single edit once the tile is dropped. In both cases the
  * presenter sends data back through renderModuleGroupFunctions and renderSavedFunctions. initView
  * runs before initData so that both lateinit adapters exist by the time the presenter renders into
  * them.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
     private lateinit var mSelectedFunctionAdapter: SelectedFunctionAdapter
     private lateinit var groupAdapter: FunctionEditGroupAdapter
 
+    /**
+     * True from the moment a tile is picked up until it is released.
+     */
+    private var dragging = false
+
+    /**
+     * True while the grid shows an order that has not been sent to the presenter yet.
+     */
+    private var orderPending = false
+
     override fun createPresenter(): ModuleFunctionEditPresenter {
         return ModuleFunctionEditPresenter()
     }
@@ -45,13 +57,39 @@
         initData()
     }
 
+    override fun onPause() {
+        // The screen may go away in the middle of a drag, before the tile is released.
+        savePendingOrder()
+        super.onPause()
+    }
+
+    /**
+     * Sends the order shown in the grid to the presenter if a move has changed it since the last
+     * save. The flag is cleared first, so a render triggered by the save cannot save again.
+     */
+    private fun savePendingOrder() {
+        if (!orderPending) {
+            return
+        }
+        orderPending = false
+        presenter.saveCommonlyModuleList(mSelectedFunctionAdapter.objectList)
+    }
+
     private fun initView() {
         mSelectedFunctionAdapter = SelectedFunctionAdapter(context())
         findViewById<RecyclerView>(R.id.main_rv_module_selected).layoutManager = GridLayoutManager(context(), 4)
-        mSelectedFunctionAdapter.setRemoveSelectedFunctionListener { presenter.removeCommonlyModule(it) }
-        // Any move saves the whole list in the adapter's current order, so the stored order
-        // matches what is shown.
-        mSelectedFunctionAdapter.setMoveListener { presenter.saveCommonlyModuleList(mSelectedFunctionAdapter.objectList) }
+        mSelectedFunctionAdapter.setRemoveSelectedFunctionListener {
+            savePendingOrder()
+            presenter.removeCommonlyModule(it)
+        }
+        // During a drag a move only marks the order as pending, and the whole list is saved when
+        // the tile is dropped. A move outside a drag is saved at once.
+        mSelectedFunctionAdapter.setMoveListener {
+            orderPending = true
+            if (!dragging) {
+                savePendingOrder()
+            }
+        }
         findViewById<RecyclerView>(R.id.main_rv_module_selected).adapter = mSelectedFunctionAdapter
 
         groupAdapter = FunctionEditGroupAdapter(context())
@@ -60,6 +98,8 @@
         // One toggle callback covers both directions: added true saves the function and false
         // removes it, the same presenter removal the grid's remove button uses.
         groupAdapter.setAddSelectedFunctionListener { module, added ->
+            // An unfinished drag goes first, so the presenter applies this edit to the shown order.
+            savePendingOrder()
             if (added) {
                 presenter.saveCommonlyModule(module)
             } else {
@@ -91,6 +131,28 @@
                 mSelectedFunctionAdapter.onMove(viewHolder.adapterPosition, target.adapterPosition)
                 return true;
             }
+
+            // Called with the drag state when a tile is picked up and with the idle state when it
+            // is released, which is the moment the new order is saved.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    dragging = false
+                    savePendingOrder()
+                }
+            }
+
+            // Restores the normal size once the tile has settled, because its view is recycled.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
         }
         // The helper is attached only to the selected grid, so the group list below cannot be
         // reordered.
@@ -113,12 +175,19 @@
      * views are driven by one list.
      */
     override fun renderSavedFunctions(moduleGroupFunctions: List<IModuleFunction>) {
+        // The rendered list replaces whatever order was on screen, so nothing is left to save.
+        orderPending = false
         mSelectedFunctionAdapter.objectList = moduleGroupFunctions as MutableList<IModuleFunction>
         mSelectedFunctionAdapter.notifyDataSetChanged()
         groupAdapter.setSaved(moduleGroupFunctions)
     }
 
     companion object {
+        /**
+         * Size of a tile while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
+
         /**
          * Builds a plain explicit intent with no extras; callers start the activity with it.
          */
